The hot-app list never acknowledges that it has run out of items. Once the reported total has been loaded, the load-more row stays at the bottom, and rebuilding the view sends another page request behind the loading overlay. When everything is loaded, that row should be gone and a rebuilt view should show its content without asking for more. Lists with pages remaining, or without a known total, should behave as now.

When initViews finishes wiring the list it calls requestData unconditionally and then puts the footer into its loading state. When updateHeader finishes showing an answer it calls stopLoading on the footer and hides the loading view. Neither place asks whether anything is left to fetch, so a finished list looks exactly like one with more pages, and a rebuilt view goes back to the server for a page that probably has no rows. The fragment already has a totalCount, which is probably taken from the answers, so the missing piece is comparing it with what has arrived.

The comparison has to count two lists. Rows shown in the grid are held in gridItems and no longer in items, so items.size() alone would fall short of the total by the size of the grid and the end would never be recognised. I add both sizes and treat gridItems as possibly null, because a first view has no grid yet. A total of 0 or less means none is known, and the answer is then "not finished", which keeps the first load going through requestData as it does today.

I considered leaving the footer in place and ignoring its load-more call once the end is reached. That still offers the user a row that does nothing, and depending on how the footer triggers its listener, stopping it might simply prompt it to fire again. Taking the footer out of the list removes the trigger and shows plainly that the list has ended. Calling removeFooterView a second time for the same view is harmless, so it does not matter if both places reach it for one view. In the rebuild case I also hide the loading and error views explicitly, since requestData, which normally controls them, is skipped.

Take a total of 10 with 6 rows in the grid and 4 in the list. Today updateHeader stops the footer and leaves it attached, and a rebuild calls requestData again. With the check, 6 + 4 reaches 10, so the footer is removed, and a rebuild returns before requestData with the loading view hidden. With a total of 25 and the same 10 rows, the check is false: the footer stays and a rebuild requests the next page as before.

A test should pin down both of those cases, plus a total of 0, where the request must still go out. The case where every row sits in the grid deserves its own check: 6 in the grid, none in the list and a total of 6 must count as finished. One limit remains: if the server overstates its total, the count never reaches it and the list keeps its load-more row, which is no worse than the present behaviour.

@@ -226,6 +226,15 @@
         
         listView.setOnItemClickListener(this);
         
+        // 视图重建时数据已全部加载，无需再请求
+        if(isAllLoaded()) {
+            // requestData is skipped, so the views it normally controls are set here.
+            listView.removeFooterView(footerView);
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        
         //请求数据
         requestData();
         // requestData has already put the footer in its loading state; this repeats it.
@@ -303,7 +312,27 @@
         
         //footer更新
         footerView.stopLoading();
+        if(isAllLoaded()) {
+            // Without the footer row the list can no longer ask for a page past the end.
+            listView.removeFooterView(footerView);
+        }
         loadingView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 是否已加载全部数据
+     */
+    private boolean isAllLoaded() {
+        // Without a known total there may always be more to load.
+        if(totalCount <= 0) {
+            return false;
+        }
+        // Rows shown in the grid are no longer in items, so both lists are counted.
+        int loadedCount = items.size();
+        if(gridItems != null) {
+            loadedCount += gridItems.size();
+        }
+        return loadedCount >= totalCount;
     }
     
     /**
